The picker grid adapter cannot show albums and loose pictures in the same grid. It decides the layout for every cell from the first item only. So a list that mixes buckets and pictures crashes with a cast failure as soon as a cell of the other kind is drawn. A recycled cell of one kind could also be handed to a position of the other kind.

Item ids also break for album lists, because every item is treated as a picture there.

The adapter should lay out each cell by its own item, accept mixed lists, and keep giving today's results for the existing album-only and picture-only grids.

Today getView looks at items.get(0) to pick a branch. If the first item is a PhotoBucket, every position goes through the bucket branch, which casts this.items.get(position) to PhotoBucket. Otherwise every position goes through the picture branch, which casts to Picture. The header comment says this outright: a list must hold only one kind. The whole layout decision rests on one element that may have nothing to do with the position being drawn.

Take a list of a bucket named Camera with count 3, followed by one picture. Position 0 draws fine, with the title "Camera - " plus the pictureCount string formatted with 3. Position 1 also takes the bucket branch because item 0 is a bucket. Casting the picture to PhotoBucket there throws a ClassCastException.

Reverse the order and position 1 takes the picture branch with a bucket in hand, so the cast to Picture fails instead. That holds unless PhotoBucket happens to extend Picture, which it probably does not, since it carries its own name, count and path.

getItemId has its own form of the same assumption. It casts every item to Picture before calling hashCode. For a bucket list, which is what the album fragment passes in, that cast fails whenever the grid asks for an id. The result the cast feeds into is only hashCode, which is virtual anyway. Calling items.get(position).hashCode() directly gives exactly the same value for a Picture and a sensible one for a bucket. The existing comment about the id being the hashCode widened to a long stays true, and I only extend it to say it applies to both kinds.

The real fix for mixed lists is to tell the grid that there are two kinds of cells. BaseAdapter already has the hooks getViewTypeCount and getItemViewType. The grid keeps one recycle pool per view type and only passes a convertView from the matching pool. So once getItemViewType reports a bucket type for PhotoBucket items and a picture type for everything else, the bucket branch no longer receives an ImageView cell, and the picture branch no longer receives an album cell.

I give the two types and the count private constants. getViewTypeCount returns a fixed 2, because the grid requires that count to stay constant for the life of the adapter.

Another route the code suggests is to keep the first-item check and validate the list in the constructor, rejecting mixed input. That would turn a crash into an earlier crash and still leave getItemId broken for buckets. Mixing albums and loose pictures is a natural thing for a picker to want, and the adapter already contains both layouts. Supporting it is barely more code than forbidding it.

I keep the existing if/else shape in getView and only change what it branches on: getItemViewType(position) compared with the bucket type. Both branches then keep their current bodies, and the per-type code stays easy to compare with what it was. The old comment claiming item 0 exists goes away, because nothing reads item 0 any more. An empty list is harmless either way, since the grid does not call getView or getItemViewType without items.

Anything that is not a PhotoBucket keeps going to the picture branch, so a stray object still fails on the Picture cast exactly as today.

On recycling, the view types are the main guarantee, but I also make each branch check that what it reuses is really its own kind. The bucket branch builds a new cell when convertView is null or its tag is not an AlbumViewHolder. Previously a foreign view would have produced a null holder and a NullPointerException on holder.title. The picture branch reuses convertView only if it is an ImageView and inflates gridview_item otherwise, instead of blindly casting.

The album item layout's root is probably not an ImageView, since it holds a thumbnail and a title, so the two checks do not overlap. I deliberately leave the album inflate call with its null root as it is. Changing it would alter how that cell's root layout parameters are applied, which the task does not ask for.

Nothing else in the bucket branch changes. The title still appends " - " and the pictureCount string only when count is above 1, so a count of 1 still shows the bare name. Glide still loads "file://" plus the path into the thumbnail or image view, and a reused view still has its old thumbnail replaced.

Both existing callers pass homogeneous lists: the album fragment passes buckets and the image picker fragment passes pictures. For a pure bucket list every position gets the bucket type and runs the same code as before. For a pure picture list every position gets the picture type and the same picture code. So both grids look and behave the same, with getItemId now working for the album grid.

Revisit the mixed list from earlier. With the bucket first and the picture second, position 0 still shows the Camera title with its count and thumbnail. Position 1 now gets the picture type, takes the picture branch and shows the picture's thumbnail in a gridview_item ImageView. With the picture first, the two cells simply swap. getItemId returns each object's own hashCode in both orders.

The class header comment and the short class Javadoc both describe the one-kind restriction, so I rewrite them to say that a list may mix buckets and pictures, and that the two layouts are separate view types.

Tests should cover several cases. getItemViewType should return the bucket type for a PhotoBucket and the picture type for a Picture at any position in a mixed list. getViewTypeCount should be 2. getItemId on a bucket list should return the bucket's hashCode instead of throwing. getView on a mixed list should yield an album cell with the expected title for a bucket and an ImageView for a picture. Passing an ImageView as convertView to a bucket position should produce a freshly inflated album cell, and passing an album cell to a picture position should produce a fresh ImageView.

@@ -1,8 +1,9 @@
 /*
- * Feeds a GridView with either PhotoBucket or plain Picture items and loads each thumbnail from
- * its file path with Glide. getView picks the layout from the type of the first item, so a list
- * must hold only one kind. Bucket cells reuse an AlbumViewHolder kept in the view's tag. Picture
- * cells are bare ImageViews that are reused directly.
+ * Feeds a GridView with PhotoBucket and plain Picture items and loads each thumbnail from its
+ * file path with Glide. Each position picks its layout from the type of its own item, so one list
+ * may mix buckets and pictures; the two layouts are reported as separate view types so the grid
+ * only hands back a recycled view of the matching kind. Bucket cells reuse an AlbumViewHolder
+ * kept in the view's tag. Picture cells are bare ImageViews that are reused directly.
  */
 package picker;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Adapter for the picker grid, showing either buckets or single pictures.
+ * Adapter for the picker grid, showing buckets, single pictures or a mix of both.
  */
 public final class PictureAdapter extends BaseAdapter
 {
@@ -31,6 +32,13 @@
 
     public final LayoutInflater inflater;
     public final List items;
+
+    /** View type of a cell showing a PhotoBucket with its title. */
+    private static final int VIEW_TYPE_BUCKET = 0;
+    /** View type of a cell showing a single Picture. */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /** Number of view types; the grid requires this to stay fixed. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     static {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,17 +68,33 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The id is the item's hashCode widened to a long.
-        return ((Picture)items.get(position)).hashCode();
+        // The id is the item's hashCode widened to a long, for buckets and pictures alike.
+        return items.get(position).hashCode();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // The grid keeps one pool of recycled views per type, so a bucket cell is never handed
+        // back for a picture position or the other way round.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Anything that is not a bucket is shown as a picture, as before.
+        return items.get(position) instanceof PhotoBucket ? VIEW_TYPE_BUCKET : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // getView is reached only when getCount is above zero, so item 0 exists here.
-        if(items.get(0) instanceof PhotoBucket) {
+        // Each position is laid out by the type of its own item, so buckets and pictures may
+        // share one list.
+        if(getItemViewType(position) == VIEW_TYPE_BUCKET) {
             AlbumViewHolder holder = null;
-            if(convertView == null) {
+            // The view type keeps picture cells out of here; the tag check also refuses any view
+            // that was not built by this branch.
+            if(convertView == null || !(convertView.getTag() instanceof AlbumViewHolder)) {
                 convertView = inflater.inflate(R.layout.album_picker_gridview_item,null);
                 holder = new AlbumViewHolder();
                 holder.thumbnail = convertView.findViewById(R.id.thumbnail);
@@ -94,10 +118,11 @@
             Glide.with(this.context).load(Uri.parse("file://" + bucket.path)).into(holder.thumbnail);
             return convertView;
         } else {
-            if(convertView == null) {
+            // Only a recycled picture cell is an ImageView; anything else gets a fresh one.
+            if(convertView instanceof ImageView) {
+                imageView = (ImageView)convertView;
+            } else {
                 imageView  = (ImageView)this.inflater.inflate(R.layout.gridview_item, parent, false);
-            } else {
-                imageView = (ImageView)convertView;
             }
             Glide.with(context).load(Uri.parse("file://" + ((Picture)items.get(position)).path)).into(imageView);
         }
